The back-to-channels label in ButtonLabels converts its fixed ARGB value with Color.ofArgb every time the label is drawn. This lambda runs on every recomposition of the button that is not skipped. The color never changes, so the conversion is wasted work on a path that runs often. The label should look exactly as it does now, without repeating that work on each draw.

ButtonLabels holds two composable content lambdas, picked by `variant`. Variant 0 draws "Volver a canales" inside a TextButton. Whenever the group is not skipped, that branch builds a local `color` with `Color.ofArgb(0xFF38BDF8L)` and passes it to `Text.drawText`. The argument is a literal, so every call produces the same packed long. The skip test runs before this, so the cost only appears on draws that actually happen. Those draws are exactly what runs on a recomposition of a button with new inputs, and it is the path worth keeping lean. The retry branch passes `0L` for the color and has no such overhead.

The fix I want is to compute the color once when the class loads and keep it in a private static final long, `BACK_LABEL_COLOR`. The drawing branch then reads that field instead of calling the converter. I am not changing the skip logic. It already avoids all work when `($changed & 17) == 16` and the composer reports skipping, and it is not where the repeated cost comes from. I am also leaving the string literal alone. It is already an interned constant, so hoisting it gains nothing. I only inline it into the call, because the local `text` was just a temporary. The field stays private, so nothing outside the class sees a new name. ComposableSingletons keeps using `ButtonLabels.buttonLabel` and `ButtonLabels.textButtonLabel` exactly as before.

Static initialisation order needs a check. The new field is declared after the two shared instances, so it is assigned after they are constructed. That is safe because the constructor only stores `variant` and `invoke` is never called during class initialisation. A side effect is that `Color.ofArgb` now runs once when ButtonLabels is loaded, even if the back label is never drawn. That one-time cost is negligible. It does mean any failure inside `Color.ofArgb` would surface at class load rather than at first draw. This is only safe if `Color.ofArgb` is pure, which it probably is since it takes a constant and returns a primitive. That still has to be checked. The comment explaining why this label has a fixed color and the retry label passes `0L` needs rewording so that it refers to the hoisted value rather than a local conversion.

Here are two examples. With `$changed` = 17, `17 & 17` is 17, not 16, so the label always draws. Today that costs one `Color.ofArgb` call per invocation. Afterwards it is a field read, and `drawText` gets the same long, the same text and the same `390, 0, 131066` flags. With `$changed` = 16 and a skipping composer, both versions call `skipToGroupEnd()` and compute no color.

A test should invoke `textButtonLabel` with a non-skipping composer and check that `drawText` receives the same color value that `Color.ofArgb(0xFF38BDF8L)` returns. It should also confirm that the skipping case still calls `skipToGroupEnd()` and draws nothing.

@@ -22,6 +22,13 @@
     public static final ButtonLabels textButtonLabel = new ButtonLabels(0);
     public static final ButtonLabels buttonLabel = new ButtonLabels(1);
 
+    /**
+     * The back label's color is a fixed ARGB value, so it is packed once when the class loads
+     * instead of on every recomposition that draws the label. It is declared after the shared
+     * instances, which is safe because the constructor never reads it.
+     */
+    private static final long BACK_LABEL_COLOR = Color.ofArgb(0xFF38BDF8L);
+
     public final int variant;
 
     public ButtonLabels(int variant) {
@@ -40,11 +47,9 @@
                 // 18 both give 16 and may skip, while 17 gives 17 and always draws.
                 boolean skipFlag = (($changed & 17) == 16);
                 if (!(skipFlag) || !($composer.getSkipping())) {
-                    String text = "Volver a canales";
-                    // The label gets a fixed ARGB color here, whereas the retry label passes 0L
-                    // and leaves the color to drawText.
-                    long color = Color.ofArgb(0xFF38BDF8L);
-                    Text.drawText(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
+                    // The label gets a fixed ARGB color, packed once in BACK_LABEL_COLOR, whereas
+                    // the retry label passes 0L and leaves the color to drawText.
+                    Text.drawText("Volver a canales", null, BACK_LABEL_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
                 } else {
                     $composer.skipToGroupEnd();
                 }
